When session states are reduced to pack names, each bundle contributes at most one pack: whichever the state's pack map happens to yield first. A bundle that tracks several packs can therefore drop packs that should be reported, depending on map order. A bundle whose state holds no pack at all is worse off. The lookup throws instead of reaching the existing "Bundle contained no pack" handling, so the request never gets its list. Every pack in every bundle should be considered. Empty bundles should be logged and skipped, so the caller still receives the names from the other bundles.

For type 0, `extractionProgress` walks the incoming bundles and turns each one into a session state with `SessionState.fromBundle`. It then takes `packs.values().iterator().next()` as the only pack to look at. If that pack's `b` field is 1, 7, 2, 9 or 3, its `a` value goes into `packNames`, and the list is handed to `taskCompletion.setResult` once the loop ends.

The code has two faults, and both come from that single `iterator().next()` call.

The first fault is the empty case. `Iterator.next()` on an exhausted iterator throws `NoSuchElementException`; it never returns null. So the `packState == null` branch, with its "onGetSessionStates: Bundle contained no pack." message and `continue`, cannot handle the case its message describes. It only fires if the map holds an actual null value in first position. A bundle whose state has an empty `packs` map throws out of `extractionProgress` before `setResult` runs. The caller waiting on `taskCompletion` then probably never gets a result or an exception, and one empty bundle costs the whole list.

The second fault is choosing one pack. A session state keeps its packs in a map, so "the first pack" is whatever the map's iteration order produces. That order is probably not meaningful to the service. If a bundle's state holds pack A with `b == 1` and pack B with `b == 4`, today's result is [A] or [] depending on which value the map yields first. Whether a pack is reported should depend on its own status, not on how it hashed next to another pack. The existing comment, "Only the first pack in each bundle's state is examined", states this as fact, but nothing in the surrounding code explains why the rest would be irrelevant.

I considered a narrower fix: keep the first-pack rule and only check `hasNext()` before calling `next()`. That removes the crash, but the result would still depend on map order. I also considered wrapping the whole reduction in a catch. That would hide the problem and still throw away every other bundle. Walking all values of each bundle's pack map fixes both faults with one loop. The status test and the names collected stay exactly as they are.

Inside the new inner loop, each value is cast to `bn` just as now. Null values are skipped rather than ending the bundle. A local `foundPack` flag records whether any non-null pack was seen. After the inner loop, a bundle with no usable pack logs the same "onGetSessionStates: Bundle contained no pack." text and the outer loop moves on. This covers the empty map that used to throw. It also covers a map holding only nulls, which today logs the message, so that message keeps its meaning and reaches the cases it describes.

I do not need a type for the session state. The pack iterator is taken straight off `SessionState.fromBundle(...).packs.values()`, as the current chain already does, so nothing new is assumed about what `fromBundle` returns. `Iterator` is already imported. The status condition on `packState.b` is copied unchanged, including its order and its `==` comparisons. I leave it inline instead of moving it into a helper that takes `int`, because the declared type of `b` is not something I want to pin down here.

Ordering and duplicates need a decision. Names are appended in bundle order and, within a bundle, in the order its pack map yields them, so the list order now also depends on map order inside a bundle. That is no worse than today, where the choice of pack itself depended on it. If the same pack name is reported by two bundles, it appears twice, just as it does now when two bundles each lead with it. I do not dedupe, because that would change results for inputs that work today. The types 1 and other branches, the call to `super.extractionProgress` at the top of the type 0 branch, and the final `setResult` are all untouched.

Worked through: suppose two bundles arrive. The first has an empty pack map. The second holds pack "x" with `b == 2` and pack "y" with `b == 5`. Today the first bundle throws `NoSuchElementException` and no result is set at all. After the fix, the first bundle logs "Bundle contained no pack." and is skipped. The second contributes "x" whichever order its map uses, and "y" is ignored, so the result is ["x"]. Another case is one bundle with packs "p" (`b == 9`) and "q" (`b == 3`). Today it yields either ["p"] or ["q"]. After the fix it yields both names in map order.

Three comments have to change with the code. The file header says type 0 reduces "a list of session-state bundles to pack names"; it should say every pack of those bundles is reduced. The inline "Only the first pack…" comment becomes false and is replaced by one saying every pack is examined and empty bundles are logged and skipped. The closing comment, "The result is an empty list when no bundle matches", should speak of packs rather than bundles and state the order of the names. The comment on the status values stays accurate and moves into the inner loop with the condition.

A test should pin down several cases. It should give a bundle whose state has an empty pack map and check that the result is still delivered, carrying the names from the other bundles. It should give a bundle with two matching packs and check both names come back, and one with a matching and a non-matching pack and check that only the matching name appears, whatever the map order. It should also check that a bundle whose map holds only null values produces no names and does not stop later bundles from counting. Finally, all bundles empty should still complete with an empty list, not an exception.

@@ -1,8 +1,8 @@
 /*
- * One listener class whose behaviour is chosen by type. Type 0 reduces a list of session-state
- * bundles to pack names. Type 1 handles the service's keep-alive replies and their errors. Other
- * types fall back to the parent for every callback. The inherited handler runs first in each
- * branch except type 1 errors, which are handled only here.
+ * One listener class whose behaviour is chosen by type. Type 0 reduces every pack of a list of
+ * session-state bundles to pack names. Type 1 handles the service's keep-alive replies and their
+ * errors. Other types fall back to the parent for every callback. The inherited handler runs first
+ * in each branch except type 1 errors, which are handled only here.
  */
 package oblanex.extract;
 
@@ -37,20 +37,31 @@
                     PackStates packStates = extractionService.packStates;
                     SessionStore sessionStore = extractionService.sessionStore;
 
-                    // Only the first pack in each bundle's state is examined.
-                    bn packState = (bn)SessionState.fromBundle(stateBundle, packStates, sessionStore).packs.values().iterator().next();
-                    if (packState == null) {
+                    // Every pack in the bundle's state is examined, in the order the state yields
+                    // them. A bundle that holds no pack is logged and skipped so the remaining
+                    // bundles still reach the result.
+                    Iterator packIterator = SessionState.fromBundle(stateBundle, packStates, sessionStore).packs.values().iterator();
+                    boolean foundPack = false;
+                    while(packIterator.hasNext()) {
+                        bn packState = (bn)packIterator.next();
+                        if (packState == null) {
+                            continue;
+                        }
+                        foundPack = true;
+                        // A pack's name is kept only when its b field is 1, 2, 3, 7 or 9; packs with
+                        // any other value add nothing.
+                        if (packState.b == 1 || packState.b == 7 || packState.b == 2 || packState.b == 9 || packState.b == 3) {
+                            packNames.add(packState.a);
+                        }
+                    }
+
+                    if (!foundPack) {
                         ExtractionService.LOGGER.error("onGetSessionStates: Bundle contained no pack.");
-                        continue;
-                    }
-                    // A pack's name is kept only when its b field is 1, 2, 3, 7 or 9; packs with
-                    // any other value add nothing.
-                    if (packState.b == 1 || packState.b == 7 || packState.b == 2 || packState.b == 9 || packState.b == 3) {
-                        packNames.add(packState.a);
                     }
                 }
 
-                // The result is an empty list when no bundle matches.
+                // The result is an empty list when no pack in any bundle matches. Names follow
+                // the bundle order and, within a bundle, the order of its packs.
                 taskCompletion.setResult(packNames);
                 break;
             default:
